Each AS400 export job is tested on only one path. The invoice export (ExportFactuAs400Job) is checked only when the server answers successfully. The Fan350P1 export is checked only when it gets a 404. A regression in how the Fan350P1 job moves its inclusive export period, or in how the invoice job reports a non-success HTTP status, would go unnoticed.

Both jobs should be covered for a successful export that moves the period forward and for a failed export. The tests should still read the expected date the way the current success test does.

The class starts one local export server for all its tests. The helper exportJob then creates a job instance whose wsUrl custom field points either at the launch path the server answers or at /nowhere, which gets a 404. Only two tests use this setup. exportsFromTheDayOfTheLastSuccessfulRunToToday runs ExportFactuAs400Job twice against the launch path. aNonSuccessAnswerFailsTheJob runs ExportFan350P1As400Job once against /nowhere. Each job therefore covers half of the behaviour the class describes, and the other half stays untested for that job.

The gap matters because the two jobs print different job names, and their reports probably come from code paths that each job configures separately. The Factu success test expects the exact report "Inclusive export period: 1900-01-01 -> <today>\nexportAllFactuFromWsJob finished with success !". The Fan350P1 failure test expects errors starting with "Échec de l'export AS400 exportFan350p1FromWsJob : HTTP 404". Nothing checks the Fan350P1 job's period after a success. Nothing checks the Factu job's error text when the server refuses the call.

I add the two missing cases rather than rewriting the existing tests as a parameterized test over both templates. A parameterized test would need the junit-jupiter-params artifact, which this class does not import. It would also fold two clear, separately named tests into one table. Two more plain @Test methods keep the style the file already uses and leave the existing assertions as they are.

Both success tests need today's date in the Pacific/Noumea zone. The current test computes it inline, with a comment explaining the zone. I move that expression and its comment into a small private static helper, todayInNoumea, so both success tests share it. The existing test calls the helper, and its comparison against first.getReport() stays exact.

For the Fan350P1 success case I run the job twice against "/api/v1/job/launch", just as the Factu test does. The first run should be COMPLETED with one item processed, and its report should start with "Inclusive export period: 1900-01-01 -> " followed by today. The second run should also be COMPLETED, and its report should start with "Inclusive export period: <today> -> <today>". I do not pin the whole report with assertEquals, because the closing line for this job is only inferred. I check that the report contains "exportFan350p1FromWsJob", which is the name the failure message already uses for this job. If the report printed a different name, the test would show the full report as its failure message.

For the invoice failure case I point ExportFactuAs400Job at "/nowhere". I expect FAILED, zero items processed, and a first error starting with "Échec de l'export AS400 exportAllFactuFromWsJob : HTTP 404". That error text rests on two things. The Factu success report names the job exportAllFactuFromWsJob, and the failure message format probably stays the same across jobs apart from that name. The error list is passed as the assertion message, so a mismatch would show what the job actually printed.

Two examples with a Noumea date of, say, 2024-05-10. Today the Fan350P1 job is never run against the launch path, so a report like "Inclusive export period: 1900-01-01 -> 2024-05-09" would pass unnoticed. With the new test, the first-run assertion fails because the report must start with "... -> 2024-05-10". For the Factu job at /nowhere, today nothing runs it. With the new test, a job that reported COMPLETED or an error without "HTTP 404" would fail.

Each test creates its own job code through unique(template), so the new runs cannot see the earlier successes of other tests. The first run of each new job still has no prior success and starts from 1900-01-01. The server stays shared and stateless apart from its path routing, so running the tests in any order gives the same results. The header comment still holds as written: it already describes both the moving period and the failing status, and now each job covers both.

@@ -43,9 +43,7 @@
     @Test
     void exportsFromTheDayOfTheLastSuccessfulRunToToday() throws Exception {
         String jobCode = exportJob("ExportFactuAs400Job", "/api/v1/job/launch");
-        // Today's date is taken in the Pacific/Noumea zone, the date the job's report is expected
-        // to print.
-        String today = LocalDate.now(ZoneId.of("Pacific/Noumea")).toString();
+        String today = todayInNoumea();
 
         // Two runs back to back. The first has no earlier success, so it exports from 1900-01-01.
         // The second starts on today's date, the day the first run succeeded.
@@ -55,6 +53,24 @@
         assertEquals(JobExecutionResultStatusEnum.COMPLETED, first.getStatus(), String.valueOf(first.getErrors()));
         assertEquals(1, first.getNbItemsCorrectlyProcessed());
         assertEquals("Inclusive export period: 1900-01-01 -> " + today + "\nexportAllFactuFromWsJob finished with success !", first.getReport());
+        assertTrue(second.getReport().startsWith("Inclusive export period: " + today + " -> " + today), second.getReport());
+    }
+
+    @Test
+    void theFan350P1ExportAlsoStartsFromTheDayOfTheLastSuccessfulRun() throws Exception {
+        String jobCode = exportJob("ExportFan350P1As400Job", "/api/v1/job/launch");
+        String today = todayInNoumea();
+
+        // Same two back-to-back runs as for the invoice export: the period must move forward the
+        // same way for this job too.
+        JobExecutionResultImpl first = run(jobCode, null);
+        JobExecutionResultImpl second = run(jobCode, null);
+
+        assertEquals(JobExecutionResultStatusEnum.COMPLETED, first.getStatus(), String.valueOf(first.getErrors()));
+        assertEquals(1, first.getNbItemsCorrectlyProcessed());
+        assertTrue(first.getReport().startsWith("Inclusive export period: 1900-01-01 -> " + today), first.getReport());
+        assertTrue(first.getReport().contains("exportFan350p1FromWsJob"), first.getReport());
+        assertEquals(JobExecutionResultStatusEnum.COMPLETED, second.getStatus(), String.valueOf(second.getErrors()));
         assertTrue(second.getReport().startsWith("Inclusive export period: " + today + " -> " + today), second.getReport());
     }
 
@@ -70,6 +86,18 @@
         assertTrue(result.getErrors().get(0).startsWith("Échec de l'export AS400 exportFan350p1FromWsJob : HTTP 404"), result.getErrors().toString());
     }
 
+    @Test
+    void aNonSuccessAnswerFailsTheInvoiceExportToo() throws Exception {
+        // The invoice export must report the refused call with its own job name.
+        String jobCode = exportJob("ExportFactuAs400Job", "/nowhere");
+
+        JobExecutionResultImpl result = run(jobCode, null);
+
+        assertEquals(JobExecutionResultStatusEnum.FAILED, result.getStatus());
+        assertEquals(0, result.getNbItemsCorrectlyProcessed());
+        assertTrue(result.getErrors().get(0).startsWith("Échec de l'export AS400 exportAllFactuFromWsJob : HTTP 404"), result.getErrors().toString());
+    }
+
     private String exportJob(String template, String path) throws Exception {
         String jobCode = unique(template);
         CustomFieldValues cfValues = new CustomFieldValues();
@@ -79,4 +107,10 @@
         inTransaction(() -> jobInstance(jobInstanceService.getEntityManager(), jobCode, template, cfValues));
         return jobCode;
     }
+
+    // Today's date is taken in the Pacific/Noumea zone, the date the jobs' reports are expected to
+    // print.
+    private static String todayInNoumea() {
+        return LocalDate.now(ZoneId.of("Pacific/Noumea")).toString();
+    }
 }
